The settings screen tests only check one direction of the printer choice. They show that with no printer stored the summary reads the "none" entry and the printer options are disabled. They also show that storing an address enables every option. Nothing checks what happens when a stored printer is forgotten again, or when it is replaced by another address. A regression there would leave options enabled for a printer that no longer exists, and no test would catch it. Please cover the full round trip: store a printer, clear it, store a different one.

The summaries test opens the screen with no printer stored. It asserts that the printer_device summary equals the pref_printer_device_none_entry string and that printer_settings and auto_printing are disabled. It then commits "00:11:22:33:44:55" under printer_device, idles the main looper, and loops over printer_settings, printer_test, auto_printing and full_check_print, asserting each one is enabled. The tests never cover the opposite move, where a stored printer is removed from preferences. The fragment probably reacts through a shared-preferences listener. The enable and the disable paths are both answers to that one listener, yet only the enable answer is pinned down.

What I want is one new test that walks the whole cycle. It stores an address and checks that the options come on. It then removes the key and checks that the screen looks like the no-printer state the first test already describes. Finally it stores a second, different address and checks that everything comes back on. The last step matters because a listener that only handles the first transition, or one that caches the first address, would pass the existing test and still fail here.

For the cleared state I assert exactly what the existing lines prove for a screen with no printer. The summary is the none entry, and printer_settings and auto_printing are disabled. The current test makes no claim about printer_test or full_check_print when no printer is stored, so I do not invent one. Asserting them disabled after a clear would rest on a guess about the fragment rather than on anything the tests already establish.

Two pieces of the existing test would otherwise be copied into the new one. The first is the list of four option keys that must all be enabled once a printer is stored. The second is the pair of steps "commit the printer_device value, then idle the main looper". I lift the key list into a PRINTER_OPTIONS constant next to the fields. I also add a small storePrinter helper after click. Given an address, it puts that string under printer_device. Given null, it removes the key. Either way it then idles the main looper. Null standing for "no printer" matches how the screen behaves before anything is stored. Removing the key mirrors a fresh install, which is the state the first assertions describe. I deliberately avoid storing an empty string, because how the fragment treats that value is not shown anywhere in the tests.

The summaries test then uses storePrinter and PRINTER_OPTIONS in place of its own commit, idle and inline array. The iteration is over the same four keys in the same order, so it checks exactly what it checks today. Its comment said the options "below" become enabled. Once the keys live in the constant that wording no longer fits, so I reword it to point at PRINTER_OPTIONS. I leave printerSettingsListTheCodePages alone. It commits the address without idling and relies on click to idle, and changing it is not needed for this case.

Take the new test with these inputs. After storePrinter("00:11:22:33:44:55"), printer_settings is enabled, the same outcome the summaries test already asserts. After storePrinter(null), the preference has no value, so the summary should again be the none entry string, and printer_settings and auto_printing should report isEnabled() false. After storePrinter("66:77:88:99:AA:BB"), all four keys in PRINTER_OPTIONS should report true. If the listener ignored removals, the second stage would fail on its first assertion, the summary assertEquals, and name the broken direction directly.

One edge case is idling. A removal may post its UI update just as the put does, so storePrinter always idles, whichever branch it takes. Another is that setUp builds a fresh activity and fragment for each test. The new test therefore starts from the same empty printer state as the others, and its own clear leaves nothing behind that another test depends on, since each test runs in its own Robolectric environment.

No production code changes, and no existing assertion is dropped or loosened. The new test only adds checks on the disable path and the re-enable path, using APIs the file already calls plus remove on the preferences editor: commit on the preferences editor, the main looper's idle, findPreference, isEnabled and getSummary.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The options under the printer choice that become enabled once a printer is stored. */
+    private static final String[] PRINTER_OPTIONS = {"printer_settings", "printer_test", "auto_printing", "full_check_print"};
+
     private SettingsActivity activity;
     private PreferenceFragment fragment;
 
@@ -67,6 +70,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Stores a printer address, or forgets the printer when address is null, and lets the screen react. */
+    private static void storePrinter(String address) {
+        if (address == null) {
+            TestSupport.prefs().edit().remove("printer_device").commit();
+        } else {
+            TestSupport.prefs().edit().putString("printer_device", address).commit();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherShowsTheAgentScreens() {
         for (String key : new String[]{"registration", "printer_device", "tax_system", "ecash_provider"}) {
@@ -88,17 +101,35 @@
         assertEquals(ReceiptActivity.class.getName(), testPage.getComponent().getClassName());
         assertEquals("test_print", testPage.getStringExtra("action"));
 
-        // Storing a printer address is enough. After the looper idles, every printer option below
-        // is enabled.
-        TestSupport.prefs().edit().putString("printer_device", "00:11:22:33:44:55").commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String key : new String[]{"printer_settings", "printer_test", "auto_printing", "full_check_print"}) {
+        // Storing a printer address is enough. After the looper idles, every printer option in
+        // PRINTER_OPTIONS is enabled.
+        storePrinter("00:11:22:33:44:55");
+        for (String key : PRINTER_OPTIONS) {
             assertTrue(key, fragment.findPreference(key).isEnabled());
         }
         ((ListPreference) fragment.findPreference("tax_system")).setValue("1");
         assertEquals("УСН доход", fragment.findPreference("tax_system").getSummary());
         TestSupport.prefs().edit().putString("registration", "Петров Олег (+7 900)").commit();
         assertEquals("Петров Олег (+7 900)", fragment.findPreference("registration").getSummary());
+    }
+
+    @Test
+    public void clearingThePrinterDisablesItsOptionsAgain() {
+        storePrinter("00:11:22:33:44:55");
+        assertTrue(fragment.findPreference("printer_settings").isEnabled());
+
+        // Forgetting the printer puts the screen back in its no-printer state: the summary shows
+        // the "none" entry and the options that need a printer are disabled again.
+        storePrinter(null);
+        assertEquals(activity.getString(R.string.pref_printer_device_none_entry), fragment.findPreference("printer_device").getSummary());
+        assertFalse(fragment.findPreference("printer_settings").isEnabled());
+        assertFalse(fragment.findPreference("auto_printing").isEnabled());
+
+        // Storing a different address afterwards enables every option again.
+        storePrinter("66:77:88:99:AA:BB");
+        for (String key : PRINTER_OPTIONS) {
+            assertTrue(key, fragment.findPreference(key).isEnabled());
+        }
     }
 
     @Test
